When focus leaves the account number field, any leading or trailing spaces the user typed stay in the field and are sent to the account-holder lookup. The field should show, and the lookup should use, the number without those outer spaces.

Right now the focus listener decides whether to look up the holder name by trimming the field's text and checking it is not empty. It then reads the text a second time, untrimmed, and passes that to buildAccountDetailRequest. The comment above the check openly says the untrimmed number goes out with its spaces. A user who pastes " 00123456 " sees the padded value left in the field. The lookup also receives the padded value, which probably fails to match any account. The screen gives no hint that the spaces are the cause.

I want the field itself to show what is being looked up. So I read the text once, trim it, and use the trimmed value for the blankness check and for the request. If trimming changed anything, I write the trimmed value back into accountNumberInput before the request is built. Another option would be to trim only inside the request and leave the field alone. I reject that because the user would then see one number while a different one is sent. Writing it back keeps the visible field and the request in agreement. I skip the write-back when nothing changed. That avoids resetting the text, and probably the cursor, on every focus change, and avoids firing any text watchers the fragment may have for no reason.

Edge cases. Only outer whitespace is removed. "12 34" is sent as "12 34" today and still will be, and its field text is left untouched. A field holding only spaces is still treated as blank. No request is made and the field keeps its spaces, as before. The network and dialog branches below are unchanged, and the offline snackbar still appears. I have to rewrite the comment, because it would otherwise claim the untrimmed number is sent. A test should pin three things. First, " 00123456 " leads to a request carrying "00123456" and the field showing "00123456". Second, "00123456" leads to no setText call. Third, "   " leads to no request.

Examples. Today, " 98765 " sends " 98765 " and the field keeps " 98765 ". Afterwards it sends "98765" and the field shows "98765". For "98765", both today and afterwards it sends "98765" and the field is left as typed.

@@ -31,10 +31,14 @@
 
 	public void onFocusChange(View view, boolean hasFocus) {
 		if (!hasFocus) {
-			// Blankness is judged on the trimmed text, but the untrimmed number is what gets sent,
-			// spaces included.
-			if (!fragment.accountNumberInput.getText().toString().trim().isEmpty()) {
-				String accountNumber = fragment.accountNumberInput.getText().toString();
+			// Blankness is judged on the trimmed text, and the trimmed number is both what gets
+			// sent and what the field shows afterwards, so outer spaces never reach the lookup.
+			String enteredText = fragment.accountNumberInput.getText().toString();
+			String accountNumber = enteredText.trim();
+			if (!accountNumber.isEmpty()) {
+				if (!accountNumber.equals(enteredText)) {
+					fragment.accountNumberInput.setText(accountNumber);
+				}
 				FragmentActivity activity = fragment.getActivity();
 				JSONObject request = (new BeneficiaryRequest(fragment.getActivity(), BaseRequest.SubAction.AccountHolderNameAccNumber, BaseRequest.Action.AccountHolderNameAccNumber)).buildAccountDetailRequest(accountNumber);
 				String waitMessage = fragment.getString(R.string.please_wait);
